The login page can stay on screen after the user is already signed in. If the sign-in finishes while an interstitial ad or an auth screen covers the page, the success event is ignored, and coming back does not reliably make up for it. After an ad, nothing looks at the sign-in state at all. On the standalone page the user is sent to a tab that page does not have. Whenever the login page becomes live again with a signed-in user, it should leave: the standalone page closes and the embedded one moves to the user centre tab. Signed-out behaviour stays the same.

The page has two ways of noticing that a sign-in is complete. One is the `userInfoSetEvent` observer, which reacts to the event itself. The other is `handlePageLiveChange`, which reads `UserController.userInfo` when the page becomes live. Between them they should cover every timing, but each has a hole, and the holes line up so that a signed-in user can be left looking at the login page.

The observer's hole is deliberate. It acts only when `isResume` is true, so an event delivered while something else is in front of the page does nothing. Since it observes with `viewLifecycleOwner`, an event that arrives while the page is stopped is probably delivered on start, just before the resume. In that case `isResume` is probably still false and the event is spent without any navigation. This is ordinary lifecycle timing and needs no unusual input.

That would be harmless if the following live change always caught up, but it does not. When the interstitial flag is set, the first two branches of `handlePageLiveChange` only clear it. The check on `UserController.userInfo` sits in the last branch, so a return from an ad never reaches it. The flag exists to prevent a second ad straight after the first, and it ends up suppressing the sign-in check as well, which has nothing to do with ads.

The second hole concerns the standalone page. When the last branch does run and finds a user, it always calls `changeTab(3)`. That makes sense inside `MainActivity`, but a standalone page has no tabs, and the result is probably never received there. The observer already knows the difference, because it calls `finishActivity()` when `singleLoginPage` is true. The two paths disagree about how to leave the page, and only one of them is right.

The standalone case is worse than a missed navigation. The signed-in branch skips everything in its `else`, including `SupportLoginSdk.changeActivity` and `MiniGameSdk.setLoginListener`. A freshly opened page that finds a user therefore shows login buttons with no listener of its own behind them. Closing the page is the only useful outcome, and it matches what the observer does after a normal login.

Take a standalone page with `singleLoginPage` true and `showInterstitialAd` true, where the server login completes under the ad. Today the observer sees `isResume` false and does nothing. The resume then enters the first branch, sets `showInterstitialAd` to false and stops, with `userInfo` non-null and the page still open. With the new behaviour the same resume clears the flag, sees the user and calls `finishActivity()`.

Now take the same standalone page returning from an auth screen, with no ad flag set and `userInfo` already filled. Today it reaches the last branch and posts `changeTab(3)`, which leaves the page where it is. Afterwards it closes. For an embedded page with `fragmentShown` true, that same branch gives `changeTab(3)` both before and after, so the case that works now keeps its result.

I want one definition of leaving, so I put the observer's decision into `leaveLoginPage`: finish the activity when standalone, move to tab 3 when embedded and shown. The observer calls it under its existing `isResume` condition. `leaveIfSignedIn` wraps it with the `userInfo` check and reports whether it acted, which lets the live-change path skip registering a listener and showing ads on a page that is going away.

An obvious alternative is to drop the `isResume` condition from the observer, so that it navigates whenever the event arrives. I prefer to keep it. Without it the page could close or switch tabs while an ad is still in front, and if the event is one that replays its last value to new observers, an old success could close a page that has only just opened. Checking the actual user on the next live change is steadier than trusting the moment an event is delivered.

Another option is to move the user check to the very top of `handlePageLiveChange`, ahead of the flag handling. That would leave the ad flag set when the page exits, and for embedded pages the flag lives on `MainActivity`, so a later live change would be mistaken for a return from an ad. It would also skip the "Login" event that a signed-in page show tracks today. Clearing the flag first and then checking avoids both side effects.

The flag handling moves into `consumeInterstitialReturn`, which clears whichever flag is set and says whether it found one. It keeps the present order: the fragment's own flag counts only for a standalone page, then the flag on `MainActivity` is consulted. At most one flag is cleared per call, as now. This leaves a single ad-return branch, so the sign-in check appears once there and not once per flag owner.

For a signed-out user the ad-return branch still ends after clearing the flag. `leaveIfSignedIn` returns false, no new ad is requested and no event is tracked. In the other branch a false result leads into the same registration code as before. An embedded page that is not the shown tab still returns at the first guard, so a hidden login tab cannot pull the user to tab 3.

The observer and a live change may both fire for one login. On a standalone page that means asking to finish an activity that is already finishing, which is harmless. On an embedded page the second request needs `fragmentShown` to be true still, and even then it names the same tab. I see no need for a "already leaving" flag, which would also have to be reset whenever the embedded page is shown again after a logout.

Nothing changes for callers: `MainActivity` still builds the page with `LoginFragment()`, and the base fragment still refers to it by class name. Two comments need correcting, the file header and the note above the listener, since both credit the observer alone with the navigation. Tests should pin down a return from an ad with a user set, for both modes, checking that the page leaves and the flag is cleared. They should also cover a standalone resume with a user and no flag, and a signed-out return from an ad, which must stay put and request no second ad.

@@ -5,8 +5,11 @@
  * posting fragment results. Each time the page becomes live through onResume or onHiddenChanged,
  * handlePageLiveChange registers a login listener. That listener sends third-party results to the
  * view model for server login, and the userInfoSetEvent observer then closes the page or moves to
- * tab 3. The flags showTripartiteLoginPage and showInterstitialAd make the next live change skip
- * part of its work when it is caused by returning from an auth screen or from an ad. onDestroyView
+ * tab 3. A live change that finds the user already signed in leaves the page in the same way, which
+ * covers a login that finished while an ad or an auth screen was in front. The flags
+ * showTripartiteLoginPage and showInterstitialAd make the next live change skip part of its work
+ * when it is caused by returning from an auth screen or from an ad, but never the signed-in check.
+ * onDestroyView
  * undoes the listener, activity and ad registration.
  */
 package com.ixvotro.centersdk.ui.login
@@ -71,6 +74,32 @@
         ))
     }
 
+    /**
+     * 登录完成后离开登录页面
+     *
+     */
+    private fun leaveLoginPage() {
+        if (singleLoginPage) {
+            // 若是单独登录页面
+            // 关闭当前的activity
+            finishActivity()
+        } else if (viewModel?.fragmentShown == true) {
+            // 返回用户中心页面
+            changeTab(3)
+        }
+    }
+
+    /**
+     * 用户已登录时离开登录页面
+     *
+     * @return 用户是否已经登录
+     */
+    private fun leaveIfSignedIn(): Boolean {
+        if (UserController.userInfo == null) return false
+        leaveLoginPage()
+        return true
+    }
+
     /** 二级页次级广告控制器 */
     private var nativeAdController: NativeAdController? = null
 
@@ -188,17 +217,10 @@
         //  监听登录成功事件
         UserController.userInfoSetEvent.observe(viewLifecycleOwner) { complete ->
             if (!complete) return@observe
-            // The event is handled only while resumed. A standalone page closes its activity, and
-            // an embedded page moves to tab 3 only if this tab is currently shown.
+            // The event is handled only while resumed. When it arrives under an ad or an auth
+            // screen, handlePageLiveChange finds the signed-in user on the next resume instead.
             if (isResume) {
-                if (singleLoginPage) {
-                    // 若是单独登录页面
-                    // 关闭当前的activity
-                    finishActivity()
-                } else if (viewModel?.fragmentShown == true) {
-                    // 返回用户中心页面
-                    changeTab(3)
-                }
+                leaveLoginPage()
             }
         }
     }
@@ -211,6 +233,23 @@
     }
 
     /**
+     * 读取并清除插屏广告展示标记
+     *
+     * @return 本次界面变化是否由插屏广告返回引起
+     */
+    private fun consumeInterstitialReturn(): Boolean {
+        // Standalone pages keep the flag here, and embedded pages keep it on MainActivity.
+        if (singleLoginPage && showInterstitialAd) {
+            showInterstitialAd = false
+            return true
+        }
+        val mainActivity = (activity as? MainActivity) ?: return false
+        if (!mainActivity.showInterstitialAd) return false
+        mainActivity.showInterstitialAd = false
+        return true
+    }
+
+    /**
      * 处理发送事件前检测界面是否已显示
      *
      */
@@ -218,13 +257,11 @@
         // An embedded page that is not the shown tab does nothing, so hidden tabs never register
         // listeners or show ads.
         if (!singleLoginPage && viewModel?.fragmentShown != true) return
-        // The first live change after an interstitial only clears the flag. Without this, closing
-        // the ad would trigger another ad right away. Standalone pages keep the flag here, and
-        // embedded pages keep it on MainActivity.
-        if (singleLoginPage && showInterstitialAd) {
-            showInterstitialAd = false
-        } else if ((activity as? MainActivity)?.showInterstitialAd == true) {
-            (activity as? MainActivity)?.showInterstitialAd = false
+        // The first live change after an interstitial shows no new ad. Without this, closing the
+        // ad would trigger another ad right away. The login may have finished while the ad was in
+        // front, so the signed-in check still runs.
+        if (consumeInterstitialReturn()) {
+            leaveIfSignedIn()
         } else {
             // The flag is cleared on the return from an auth screen so the "Login" event is
             // tracked only for real page shows.
@@ -235,15 +272,13 @@
             }
 
             // 判断用户是否已经登录了
-            if (UserController.userInfo != null) {
-                // 返回用户中心页面
-                changeTab(3)
-            } else {
+            if (!leaveIfSignedIn()) {
                 // 设置第三方登录使用的当前Activity
                 SupportLoginSdk.changeActivity(activity = requireActivity(), remove = false)
-                // The listener is replaced on every live change. On success it forwards the user
-                // info and mediationCode to tripartiteLogin, and the navigation that follows
-                // happens through the userInfoSetEvent observer.
+                // The listener is replaced each time this point is reached. On success it forwards
+                // the user info and mediationCode to tripartiteLogin, and the navigation that
+                // follows happens through the userInfoSetEvent observer, or on the next live
+                // change when the page was not resumed for the event.
                 MiniGameSdk.setLoginListener(object : MiniGameLoginListener {
                     override fun loginSuccess(
                         userInfo: UserInfo,
